The suggestion-history tests only cover the case where a priority lend goes through. Nothing checks what happens when the user opens 优先借阅 and then backs out without lending. In that case no reservation should appear, and the book should still be offered for priority lending.

The successful-lend test also picks the pickup place by looping over the spinner. If "东区分馆流通台" is missing, it quietly keeps whatever was selected and goes on. That weakens every check that follows.

Wanted: a test for the backed-out path, and a hard failure when the chosen pickup place does not exist.

The second test logs in as 20230001 and builds AsordHistActivity with a controller. It takes the 优先借阅 button from row 1, clicks it, reads the started intent, pauses the history and builds PreLendActivity from that intent. After that it walks the copy's spinner, chooses a pickup place, lends, and checks the refusal toast and 预约信息(2). Only one path through the priority-lend screen is covered, the one where the user completes the lend.

The path where the user opens PreLendActivity and then leaves it has no test. That path matters. If leaving the screen still reserved the book, or used up the copy, the user would lose the chance to lend it with nothing shown on screen. I want a test that enters PreLendActivity the same way, leaves it with back, and then checks two things. The same history button must still lead to PreLendActivity rather than to the "此书刊无可优先借阅复本" toast. And 预约信息 must count one entry fewer than after a successful lend.

The existing test shows 预约信息(2) after exactly one new reservation. So without it the user has one, and the title I expect is 预约信息(1). This relies on each test starting from the same server data. The fixed counts the existing tests assert suggest that MyLibCase probably resets that data per test. Otherwise a rerun of the lend test would already fail at its first nextStarted.

Opening PreLendActivity takes five steps in both tests: click, take the next intent, assert its class, pause the history, then build and set up the activity. Copying those steps into the new test would double a sequence whose pause carries a subtle reason, namely that the history must be resumable afterwards. I move them into a private helper, openPreLend, that takes the controller and the button view and returns the activity. The comment about pausing moves into that helper. The existing test keeps its title and copy assertions right after the call, so it still asserts everything it asserts today.

The spinner loop is the second weakness. It calls setSelection(i) only when the text matches and never checks that a match happened. Take a spinner whose items are, say, "总馆流通台" and "西区分馆流通台". Today the loop selects nothing, and the test goes on to lend at the default place. It then fails much later on the endsWith check with a confusing message, or passes if the default happens to produce the same row text.

With a helper, selectByText, the same spinner fails at once with "No spinner item 东区分馆流通台". When the item exists at, for example, position 2, the helper calls setSelection(2). It then asserts that getSelectedItem().toString() is the chosen text and returns. The asserted behaviour is the same as before for valid data, only stricter. It still chooses by text and not by position, so the comment above the call stays true with slightly adjusted wording. The helper needs a static import of Assert.fail.

The new test uses the back action. On PreLendActivity I call onBackPressed and assert isFinishing, which mirrors the assertTrue(lend.isFinishing()) after a successful lend. Then I resume the history controller and click the same button view again, as the lend test does after its resume. I also check that its text is still 优先借阅 and that the next started intent again names PreLendActivity. Asserting the book title on the first PreLendActivity pins that row 1 is the book the lend test uses, "设计模式：可复用面向对象软件的基础". That way the 预约信息 count is comparable between the two tests.

One edge case is that after hist.resume() the history may reload its rows. For that reason I reuse the button view taken before the pause, as the existing test deliberately does. Reading the text through that same view also avoids depending on whether the list rebuilt its rows. Another edge case is whether onBackPressed is overridden in PreLendActivity to do something other than finish. If it were, isFinishing would catch it, and that is exactly the behaviour the test should pin.

The class header comment describes the tests one by one, so I extend it with a sentence about the third test. That keeps it true. The first test and the lend test's remaining assertions are untouched: the toasts, the refusal after resume and the 取书地点 check all stay as they are.

@@ -3,12 +3,14 @@
  * server. One test reads the first page of history rows, then taps the list's last adapter view to
  * load the next page. The other follows a row's 优先借阅 button into PreLendActivity and picks a
  * pickup place in the copy's spinner. It then checks that a second attempt is refused and that the
- * new reservation shows in 预约信息.
+ * new reservation shows in 预约信息. A third leaves PreLendActivity with back and checks that nothing
+ * is reserved and that the same button still leads to PreLendActivity.
  */
 package com.hw.android.opac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,20 +56,13 @@
 		PullListView list = list(hist.get());
 		View button = row(list, 1).findViewById(R.id.txtCommon);
 		assertEquals("优先借阅", text(row(list, 1), R.id.txtCommon));
-		button.performClick();
-		Intent next = nextStarted();
-		assertEquals(PreLendActivity.class.getName(), next.getComponent().getClassName());
-		// Paused so that it can be resumed later, as when returning from PreLendActivity.
-		hist.pause();
-		PreLendActivity lend = Robolectric.buildActivity(PreLendActivity.class, next).setup().get();
+		PreLendActivity lend = openPreLend(hist, button);
 		assertEquals("设计模式：可复用面向对象软件的基础", text(lend, R.id.txtTitle));
 		View copy = row((ListView) lend.findViewById(R.id.list), 0);
 		assertEquals("索书号：TP311.5/G12\n馆藏地：中文图书借阅室\n可借：1", text(copy, R.id.txtBookInfo));
 		Spinner spinner = (Spinner) copy.findViewById(R.id.spinner);
-		// Chooses the spinner item by its text, not by a fixed position.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if ("东区分馆流通台".equals(spinner.getItemAtPosition(i).toString()))
-				spinner.setSelection(i);
+		// Chooses the spinner item by its text, not by a fixed position, and fails if it is missing.
+		selectByText(spinner, "东区分馆流通台");
 		copy.findViewById(R.id.txtCommon).performClick();
 		waitToast("优先借阅成功");
 		assertTrue(lend.isFinishing());
@@ -81,4 +76,45 @@
 		waitTitle(preg, "预约信息(2)");
 		assertTrue(text(row(list(preg), 1), R.id.txtContent).endsWith("取书地点：东区分馆流通台\n当前状态：待取书"));
 	}
+
+	@Test
+	public void leavingPriorityLendWithoutLendingReservesNothing() throws Exception {
+		login("20230001");
+		ActivityController<AsordHistActivity> hist = Robolectric.buildActivity(AsordHistActivity.class).setup();
+		PullListView list = list(hist.get());
+		View button = row(list, 1).findViewById(R.id.txtCommon);
+		PreLendActivity lend = openPreLend(hist, button);
+		assertEquals("设计模式：可复用面向对象软件的基础", text(lend, R.id.txtTitle));
+		lend.onBackPressed();
+		assertTrue(lend.isFinishing());
+
+		hist.resume();
+		// Nothing was lent, so the same button still offers the copy instead of refusing.
+		assertEquals("优先借阅", ((android.widget.TextView) button).getText().toString());
+		button.performClick();
+		assertEquals(PreLendActivity.class.getName(), nextStarted().getComponent().getClassName());
+		PregActivity preg = open(PregActivity.class);
+		waitTitle(preg, "预约信息(1)");
+	}
+
+	/** Clicks a history row's 优先借阅 button and opens the PreLendActivity it starts. */
+	private PreLendActivity openPreLend(ActivityController<AsordHistActivity> hist, View button) throws Exception {
+		button.performClick();
+		Intent next = nextStarted();
+		assertEquals(PreLendActivity.class.getName(), next.getComponent().getClassName());
+		// Paused so that it can be resumed later, as when returning from PreLendActivity.
+		hist.pause();
+		return Robolectric.buildActivity(PreLendActivity.class, next).setup().get();
+	}
+
+	/** Selects the spinner item with the given text, failing if the spinner has no such item. */
+	private static void selectByText(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				assertEquals(item, spinner.getSelectedItem().toString());
+				return;
+			}
+		fail("No spinner item " + item);
+	}
 }
